The listener for the close icon fires at the wrong times. A still tap on the label counts as a tap on the close icon. After the finger has moved, the answer depends on where the view sits on screen, and it can spill over into the next touch. In right-to-left layouts the wrong side of the view reacts.

The listener should fire only when a touch both begins and ends on the icon area, on whichever side the icon is drawn. Sliding onto the icon from the label, or releasing well away from the view, should not fire it. Ordinary click handling stays as it is.

The listener exists so that a screen can tell "close this" apart from a touch on the label. That distinction rests on one boolean, isOutOfDrawableBound, which starts false and is written only under ACTION_MOVE. On ACTION_UP the listener fires whenever the flag is false. So the default answer is "on the icon", and only a move can change it.

Three separate faults follow from that. A tap with no move never evaluates a position at all, so a tap on the label dismisses the item. A flag left true by one gesture stays true for the next, so a still tap on the icon right after a slide across the label does nothing. And when a move does arrive, getRawX, which is measured from the edge of the screen, is compared with a limit built from getWidth, which is measured from the edge of the view.

Numbers make this concrete. Take a width of 300, an icon of 40, a compound padding of 30 and a right padding of 20, so the limit is 300 − 40 − 60 − 20 = 180. Let the view start 100 pixels from the left of the screen. A finger moving at 150 inside the view has a raw x of 250, which is not below 180, so the present test treats it as on the icon. With getX the value is 150, below 180, and it is correctly on the label. A still first tap at 50 fires the listener today because nothing is compared; under the new check 50 is below 180 and it does not fire.

Swapping getRawX for getX in the move branch would cure only the third fault. Clearing the flag on every press would stop the carry-over but would still leave a still tap on the label counting as a hit. The position has to be read from events that every completed tap delivers, and those are the press and the release. I therefore evaluate it on ACTION_DOWN and again on ACTION_UP, and drop the move branch, since nothing in between matters to the outcome.

Using the release alone would need no field at all, and I considered it. It would still let a finger that lands on the label and drifts onto the icon dismiss the item, which is an easy accident when the two sit side by side. Asking for both ends on the icon matches how a separate button would behave. A finger that leaves the icon and comes back before lifting still counts, because only the two ends are examined.

The remembered press needs no clean-up. Each gesture opens with ACTION_DOWN, which overwrites isPressStartedOnIcon unconditionally, and a cancelled gesture never reaches the ACTION_UP branch. That removes the carry-over by construction, so I see no reason to add a cancel case just to reset a value that is about to be rewritten.

The icon sits at the end of the text, which is the left side in a right-to-left layout, while the present limit always measures from the right. With the same sizes and the view at the screen's left edge, a finger moving at 60 over a left-hand icon is below 180 and is rejected today. The new check takes the area's width, 40 + 60 + 20 = 120, and applies it from the left when getLayoutDirection reports right-to-left, so 60 is accepted. I use getPaddingEnd so that the padding belongs to the icon's side in both directions.

I keep the size of the area as it is. Counting the compound padding twice reaches a little way over the end of the label, but it gives a small icon a comfortable target, and narrowing it would turn taps that rightly work today into misses. In a left-to-right layout the boundary stays at 180 in the example, and x = 180 itself still counts as on the icon, because the old test rejected only values strictly below the limit.

The old test also had no outer edge: anything to the right of the limit passed, and the vertical position was ignored, so dragging off the view to back out could still dismiss. The new check rejects points outside the view. A hard edge would be too strict, though, because a fingertip often rolls a few pixels as it lifts. I allow the scaled touch slop around the view, the same tolerance the platform uses when deciding whether a press has left a view.

For callers, setOnclickDrawableListener and IClickDrawable keep their signatures, and the listener still receives the view. What changes is only when it is called. Any screen that has come to rely on label taps closing the item would notice, but that contradicts the listener's purpose. The performClick that accompanies a release is a separate matter and I leave it alone; the header and the setter should describe the new rule.

A test should place the view away from the screen's left edge, so that raw and local coordinates differ, and send down and up pairs with no move: one on the label expecting silence, one on the icon expecting a single call. It should then cover a slide from label to icon, a slide from icon to label followed by a still tap on the icon, a release far below the view, and the icon and label taps again in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * A text view with a close icon at its end, styled with fixed padding and a filter-button
- * background. A release fires the IClickDrawable listener unless the last move was judged to be
- * left of the icon area, and then calls performClick.
+ * background. A release fires the IClickDrawable listener if the touch both began and ended on the
+ * icon area, which lies on the right in left-to-right layouts and on the left in right-to-left
+ * ones, and then calls performClick.
  */
 package com.sytavel.obmeza.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,11 +27,10 @@
      */
     private int drawableWidth;
     /**
-     * This starts as false and is changed only by ACTION_MOVE, so a tap with no move, anywhere on
-     * the view, counts as hitting the icon, and a value set during one gesture carries into the
-     * next.
+     * Whether the current gesture began on the icon area. Every ACTION_DOWN sets it anew, so
+     * nothing carries over from one gesture to the next.
      */
-    private boolean isOutOfDrawableBound;
+    private boolean isPressStartedOnIcon;
     private IClickDrawable listener;
 
     public CancelableTextView(Context context) {
@@ -66,17 +67,37 @@
         setBackgroundResource(R.drawable.sp_btn_filter);
     }
 
+    /**
+     * Tells whether the event lies on the icon area, in coordinates relative to this view. The area
+     * runs from the end edge of the view over the end padding, the icon and twice the compound
+     * padding, which leaves some room for the finger beside the icon.
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // A finger may slip slightly over the edge of the view while it is being lifted.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        int iconAreaWidth = drawableWidth + getCompoundDrawablePadding() * 2 + getPaddingEnd();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < iconAreaWidth;
+        }
+        // For example, a width of 300 and an icon area of 120 give 180, so x = 150 is outside the
+        // icon area and x = 200 is inside.
+        return x >= getWidth() - iconAreaWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // Raw screen x is compared with a view-relative limit; for example, a width of
-                // 300, an icon of 40, a compound padding of 30 and a right padding of 20 give 300
-                // − 40 − 60 − 20 = 180, so x = 150 is outside the icon and x = 200 is inside.
-                isOutOfDrawableBound = event.getRawX() < (getWidth() - drawableWidth - getCompoundDrawablePadding() * 2 - getPaddingRight());
+            case MotionEvent.ACTION_DOWN:
+                // A still tap sends no move, so only the press and the release are examined.
+                isPressStartedOnIcon = isOnIcon(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isOutOfDrawableBound) {
+                if (isPressStartedOnIcon && isOnIcon(event)) {
                     if (listener != null)
                         listener.onClick(this);
                 }
@@ -87,6 +108,11 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener for the close icon. It is called with this view when a touch both begins
+     * and ends on the icon area; touches on the label, and slides between the label and the icon,
+     * do not reach it.
+     */
     public void setOnclickDrawableListener(IClickDrawable listener) {
         this.listener = listener;
     }
